The unit helpers and the coordinate distance calculation fail badly on bad input. A distance unit other than 0 (km) or 1 (mile) surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about units. The char-based distance silently falls back to statute miles for any unrecognised letter, so a lowercase 'k' quietly gives miles instead of kilometres. Impossible coordinates, such as a latitude of 200 or NaN, still produce a number. Each of these cases should fail with an IllegalArgumentException whose message names the bad value and the accepted range, so bugs show up where they start.

Three public helpers index small literal arrays with the caller's `unit`: `getUnitRatio`, `getDistanceUnitName` and `getVelocityUnitName`. The Javadoc on `getUnitRatio` admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception only reports an index and an array length, with no hint that the index was a distance unit or which values are legal. Other code passes `mConfig.getDistanceUnit()` or a stored unit straight into these helpers, so a bad or corrupted setting crashes with a stack trace that points at array access, not at the configuration.

The fix is one private check that rejects anything outside 0..1 with an IllegalArgumentException. The message names the calling helper, the rejected value and what the two legal values mean. Each of the three table helpers calls it before touching its array. `getSpeedFormat`, `getPaceFormat` and `getIntervalDistanceByUnit` all go through `getUnitRatio` for their unit lookup, so they get the same message without any change of their own. For the first two, the message names `getUnitRatio`, which is the place that actually rejects the value.

I also considered clamping an unknown unit to 0, or returning km as a default. Both would hide the fault and display kilometre values under a label the user never chose. A clear exception is better, because the only legitimate inputs come from a two-valued setting and anything else is a bug upstream. I keep IllegalArgumentException rather than a custom exception type, because nothing in this class defines one and callers catch nothing here today.

For example, `getUnitRatio(2)` currently throws an ArrayIndexOutOfBoundsException about index 2 and length 2. Afterwards it throws IllegalArgumentException with the text "getUnitRatio: unsupported distance unit 2 (expected 0 for km or 1 for mile)". A negative unit behaves the same way. `getSpeedFormat` with unit 0 still skips the ratio entirely, so the common km path does no extra work.

The char-based `distance` has a quieter problem. The comment says 'K' gives kilometres and 'N' gives nautical miles, and "any other char leaves statute miles". So a typo such as 'k' or 'm' returns a value about 1.6 times smaller than a caller expecting kilometres would get, with no error. The program currently reaches this method only through the four-argument `distance`, which passes 'K'. Since the method is public, though, the silent fallback is a trap. I make statute miles explicit as 'M' and reject every other char with a message that lists the three accepted letters. A caller that already passes 'M' gets exactly what it got before. Only letters that never had a documented meaning now fail. I update the comment that promised the fallback so it no longer lies.

Take the points (37.5, 127.0) and (37.5009, 127.0). With 'K' they give about 0.0999 km, as the existing test expects, and that stays the same. With 'k' they currently give roughly 0.0621, which is statute miles. Afterwards 'k' throws instead of passing off miles as kilometres.

The coordinates themselves are not checked at all. A latitude of 91 or a NaN longitude goes straight into `sin`, `cos` and `acos` and comes back as a plausible-looking number or as NaN. A NaN distance then spreads into cumulative totals, although `getPaceSec` turns a NaN distance into a pace of 0 because `NaN > 0` is false. A second private check rejects a latitude that is NaN or outside -90..90, and a longitude that is NaN or outside -180..180. The explicit `Double.isNaN` test matters because every comparison with NaN is false, so a plain range test would let NaN through. Infinities fail the range test by themselves. The message says which point, first or second, held the bad value and repeats the value.

Where the coordinate check goes matters because of the shortcut in the four-argument `distance`. That method returns 0 as soon as both points are exactly equal, so a pair of identical but impossible coordinates would never reach the five-argument method. I therefore validate in the four-argument method before the equality test, and again at the top of the five-argument method, which can be called directly. The double check on the normal path costs a few comparisons per GPS fix, which is negligible next to the trigonometry. I reword the comment above the shortcut so it says that validation comes first and that only valid equal points short-circuit to 0, and I keep its note that this path returns kilometres.

I leave the clamp `Math.min(dist, 1.0)` before `acos` alone. It handles a rounding artefact between valid, very close points, not invalid input, and the second existing test depends on it returning 0 for two nearly identical coordinates. I also leave `getPaceSec` alone. It already handles a non-positive distance by returning 0, and I have no evidence that a NaN or negative elapsed time reaches it.

No public name, signature or valid-input result changes. Every existing call passes unit 0 or 1 from configuration, or valid GPS coordinates with 'K', so all of them behave as before. The calorie, history-distance and plain distance formatting helpers take no unit index and stay untouched. `getDistanceFormat(double, int)` picks up the new unit message through `getUnitRatio`. The public `intervaleDistance` table is still indexed directly by callers with `[unit]`. Guarding that would mean changing how callers reach it, which is outside this task.

Tests should cover the following. `getUnitRatio`, `getDistanceUnitName` and `getVelocityUnitName` each throw IllegalArgumentException for 2 and for -1, with the value in the message. `getSpeedFormat` and `getPaceFormat` with unit 2 raise the same exception type. The five-argument `distance` accepts 'K', 'N' and 'M' and returns the expected conversions, but rejects 'k' and 'X'. Latitude 90.5, longitude -180.5 and NaN in either position are rejected. Two identical out-of-range points passed to the four-argument `distance` are rejected rather than returning 0. The existing 0.0999 km and near-zero cases still pass unchanged.

@@ -23,12 +23,24 @@
             { 80, 160, 320, 480, 800, 1609, 2414, 3218, 4828 }
     };
 
-
-    /**
-     * Unit 0 is km and 1 is mile; any other value throws ArrayIndexOutOfBoundsException.
+    /**
+     * 단위 인덱스 검사: 0 = km, 1 = mile 이외의 값은 IllegalArgumentException.
+     * The message names the calling helper and the rejected value.
+     */
+    private static void checkUnit(int unit, String caller) {
+        if (unit < 0 || unit > 1) {
+            throw new IllegalArgumentException(caller + ": unsupported distance unit " + unit
+                    + " (expected 0 for km or 1 for mile)");
+        }
+    }
+
+
+    /**
+     * Unit 0 is km and 1 is mile; any other value throws IllegalArgumentException naming the unit.
      * Multiplying converts km to miles: 10 km × 0.621371 = 6.21 mi.
      */
     public static float getUnitRatio(int unit) {
+        checkUnit(unit, "getUnitRatio");
         float[] unitRatio = new float[] {
                 1.0f,     // kilometer, kph
                 0.621371f // mile, mph
@@ -37,11 +49,13 @@
     }
 
     public static String getDistanceUnitName(int unit) {
+        checkUnit(unit, "getDistanceUnitName");
         String[] unitName = new String[] { "km", "mile" };
         return unitName[unit];
     }
 
     public static String getVelocityUnitName(int unit) {
+        checkUnit(unit, "getVelocityUnitName");
         String[] unitName = new String[] { "kph", "mph" };
         return unitName[unit];
     }
@@ -176,8 +190,11 @@
 
     // 거리 계산(위도 경도 값)
     public static double distance(double lat1, double lon1, double lat2, double lon2) { //위도,경도
-        // Exactly equal points return 0 without trigonometry. This path returns kilometres, unlike
-        // CalcDistance, which returns metres.
+        // Both points are validated first, so equal points outside the valid range are rejected
+        // too. Exactly equal valid points return 0 without trigonometry. This path returns
+        // kilometres, unlike CalcDistance, which returns metres.
+        checkCoordinate(lat1, lon1, "first");
+        checkCoordinate(lat2, lon2, "second");
         if ((lat1 == lat2) && (lon1 == lon2)) {
             return 0;
         } else {
@@ -187,6 +204,12 @@
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+        checkCoordinate(lat1, lon1, "first");
+        checkCoordinate(lat2, lon2, "second");
+        if (unit != 'K' && unit != 'N' && unit != 'M') {
+            throw new IllegalArgumentException("distance: unsupported unit '" + unit
+                    + "' (expected 'K' for kilometres, 'N' for nautical miles or 'M' for statute miles)");
+        }
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
@@ -197,7 +220,8 @@
         dist = rad2deg(dist);
         // 60 arc minutes per degree, each one nautical mile, times 1.1515 gives statute miles.
         dist = dist * 60 * 1.1515;
-        // 'K' gives kilometres and 'N' nautical miles; any other char leaves statute miles.
+        // 'K' gives kilometres, 'N' nautical miles and 'M' leaves statute miles; any other char
+        // was rejected above.
         if (unit == 'K') {
             dist = dist * 1.609344;
         } else if (unit == 'N') {
@@ -206,6 +230,18 @@
         return (dist);
     }
 
+    // 위도는 -90~90, 경도는 -180~180 범위의 값이어야 함 (NaN 불가).
+    private static void checkCoordinate(double lat, double lon, String which) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("distance: " + which + " point latitude " + lat
+                    + " is outside -90..90");
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("distance: " + which + " point longitude " + lon
+                    + " is outside -180..180");
+        }
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0); //degree를 radian으로 변환
     }
